The receipt-screen tests only reach a new sale through the update dialog. Nothing checks that Continue goes straight to a new sale when the payment reply does not ask for an update, which is the ordinary case. Nothing checks either that starting a new sale leaves the paid operation whole on the server. In the register test, only the second operation's refundable amount is checked. The tests should cover the plain Continue path and confirm that each paid operation, including the first one in the register, stays fully refundable (120) after the next sale begins.

The receipt tests cover three situations after a cash payment of 120.00. On the phone, Continue is tapped after the stored payment verification has been altered to ask for a new version. The update dialog is declined and a new sale opens. A receipt that could not be printed is printed later. In the register, OK starts an empty sale that is paid again under a new operation number.

The first test forces `setNeedUpdate("1")` on the reply before tapping Continue. It has to, because its own comment says the replies never ask for a new version. As a result, the one phone test of Continue always goes through the dialog. The case every real payment follows, where Continue should simply open `CatalogsActivity_` with an empty basket at 0.00, is never exercised. If Continue began to wait on something else, or opened the wrong screen whenever no update is requested, these tests would not notice.

The second gap is on the server side. The register test checks `server.refundableRest(VendorServer.SHOP_PHONE, ...)` only for the second operation, and it reads that number from `Global` after the second payment. The `first` number is taken at the top of the test but is used only in `assertNotEquals`. So the test shows that the numbers differ. It does not show that opening and paying a new sale leaves the earlier operation alone. A regression that re-settled or consumed the previous operation while starting the next sale would pass. No phone test asks the server how much of the paid operation can be refunded.

I want one new phone test and two sharper checks in the register test. The phone test takes the screen from `CashPaymentTest.paidOnPhone()` and records the operation number from `Global.getPaymentVerification(bill).getNumber()`. It taps Continue without touching the stored reply and expects the new sale with an empty basket at 0.00. It then asks the server how much of the recorded operation is refundable and expects 120. In the register test, the first operation should be 120 refundable right after `paidInRegister()`, and still 120 after the second sale has been paid.

Both phone tests of Continue end the same way: follow the receipt screen for up to 5000 ms, check that it is a `CatalogsActivity_`, and check that `tvPrice` in `fBasket` reads "0.00". Copying those three lines would make the tests drift apart over time. I will move them into a private static helper at the bottom of the class. It takes the receipt activity, does the three steps and returns the sale activity. The update test then ends with one call after pressing the negative button. Its behaviour does not change: the same 5000 ms follow, the same `instanceof` check, the same text comparison. The comment "The new sale starts with an empty basket priced at 0.00" moves onto the helper, so it still describes what is checked.

The new test could also prove that no dialog appears. But `Screens.alert` is only ever called here when a dialog is expected, and I don't know how it behaves when none comes. Relying on that would make the test depend on a timeout behaviour that is not pinned down. Reaching `CatalogsActivity_` through `follow(bill, 5000)` is enough. In the update test, `follow(bill, 300)` returns null while the dialog is up, so a screen that opens means Continue was not held by a dialog. A comment in the new test will say why the reply is left as it is.

For the refund checks I reuse the exact form the register test already has: `server.refundableRest(VendorServer.SHOP_PHONE, number)`, compared with `assertEquals(120, ..., 0.001)`. The register test already uses `SHOP_PHONE` for a register payment, so the phone payment is probably booked under the same shop. The `@Before` method calls `server.reset()`, so every test starts from a clean server. Any refundable amount seen within one test comes from that test's payments.

Here is the register case with values. Today, after `paidInRegister()`, `first` holds the first operation number. The test taps OK, checks that no goods are chosen, pays the custom amount again, and asserts only that the new number differs from `first` and that the new number has 120 refundable. With the change, right after the first payment the server is asked about `first` and must answer 120. After the second payment it is asked again and must still answer 120, alongside the 120 for the new number. If starting the new sale refunded or overwrote the first operation, the last check would read something other than 120 and fail.

For the phone case: today, the only phone Continue path runs with `needUpdate` forced to "1", shows "Установите новую версию приложения.", waits for the negative press, and only then opens the catalogue. With the change, a second path taps Continue on the unmodified reply and expects the catalogue with "0.00" within 5000 ms. It then expects 120 refundable for the number that was current on the receipt screen.

I leave the printing test alone. Its flow around the refused print and the subscription must stay as it is, and nothing I am adding concerns printing. The register test's check that `btnPrintCheck` is absent also stays unchanged. All existing assertions remain, so no check is loosened. The update test keeps every step, and its final lines now go through the helper.

The file's opening comment says Continue leads to a new sale once the update dialog is declined. That stays true, but it no longer tells the whole story. I will extend it to say that Continue opens the new sale at once when no update is asked for, and that paid operations stay fully refundable when the next sale starts. The helper's Javadoc will describe what it follows and checks, in the style of the file's other comments.

No imports are needed. `follow`, `tap`, `visible`, `assertEquals`, `assertTrue`, `Global`, `VendorServer`, `TextView` and `CatalogsActivity_` are already imported and used in the same ways. The helper is private and the new test is an ordinary JUnit method, so nothing outside the class is affected. The test's name says what it pins down: Continue without an update request goes straight to a new sale and keeps the operation refundable.

@@ -1,6 +1,8 @@
 /*
- * Covers the receipt screen that follows a cash payment of 120.00. Continue leads to a new sale
- * once the app-update dialog is declined. A receipt whose printing was denied can be printed after
+ * Covers the receipt screen that follows a cash payment of 120.00. Continue leads to a new sale at
+ * once when no update is asked for, and once the app-update dialog is declined when it is. Starting
+ * the next sale leaves every paid operation refundable in full, on the phone and in the register.
+ * A receipt whose printing was denied can be printed after
  * the subscription is paid, and the printed flag then reaches the journal. In the register, OK
  * starts an empty sale that is paid under a new operation number. The helpers in CashPaymentTest
  * and PrinterScreens bring each test to its starting screen.
@@ -72,10 +74,20 @@
         assertNull(follow(bill, 300));
         // Declining the update lets Continue go on to a new sale.
         Screens.press(newVersion, DialogInterface.BUTTON_NEGATIVE);
-        Activity sale = follow(bill, 5000);
-        assertTrue(sale instanceof CatalogsActivity_);
-        // The new sale starts with an empty basket priced at 0.00.
-        assertEquals("0.00", Screens.<TextView>visible(visible(sale, R.id.fBasket), R.id.tvPrice).getText().toString());
+        newSale(bill);
+    }
+
+    @Test
+    public void continueWithoutAnUpdateRequestGoesStraightToANewSaleAndKeepsTheOperation() {
+        Activity bill = CashPaymentTest.paidOnPhone();
+        String number = Global.getPaymentVerification(bill).getNumber();
+        // The stored reply is left as the server sent it, and the server never asks for a new
+        // version, so Continue opens the new sale with no dialog in between.
+        tap(bill, R.id.btnContinue);
+        newSale(bill);
+        // Moving on to a new sale settles nothing more on the server: the whole 120 of the paid
+        // operation can still be refunded.
+        assertEquals(120, server.refundableRest(VendorServer.SHOP_PHONE, number), 0.001);
     }
 
     @Test
@@ -115,6 +127,8 @@
     public void okInTheRegisterStartsANewSaleThatIsPaidAnew() {
         Activity register = CashPaymentTest.paidInRegister();
         String first = Global.getPaymentVerification(register).getNumber();
+        // The first operation is refundable in full before the register moves on.
+        assertEquals(120, server.refundableRest(VendorServer.SHOP_PHONE, first), 0.001);
         // The register offers no receipt printing after this payment.
         assertNull(visible(register, R.id.btnPrintCheck));
         tap(register, R.id.btnOk);
@@ -126,5 +140,18 @@
         assertNotEquals(first, Global.getPaymentVerification(register).getNumber());
         // The full 120 of the new operation can still be refunded.
         assertEquals(120, server.refundableRest(VendorServer.SHOP_PHONE, Global.getPaymentVerification(register).getNumber()), 0.001);
+        // Paying the second sale leaves the first operation untouched: it is still refundable in full.
+        assertEquals(120, server.refundableRest(VendorServer.SHOP_PHONE, first), 0.001);
+    }
+
+    /**
+     * Follows the receipt screen for up to 5000 ms to the screen it opens and checks that it is a
+     * new sale. The new sale starts with an empty basket priced at 0.00.
+     */
+    private static Activity newSale(Activity bill) {
+        Activity sale = follow(bill, 5000);
+        assertTrue(sale instanceof CatalogsActivity_);
+        assertEquals("0.00", Screens.<TextView>visible(visible(sale, R.id.fBasket), R.id.tvPrice).getText().toString());
+        return sale;
     }
 }
